The dropdown preference row does not reliably show which option is in force. If a caller sets selectedOption but leaves selectedText empty, the row shows no choice at all, although the option's label is in the list it was given. The open menu is no help, because every entry looks the same.

The row should name the current option in that case, and the menu should make the current entry stand out, for screen reader users too. Any non-empty selectedText must still be shown exactly as supplied, and picking an option must behave as it does today.

PreferenceDropdown takes two states that describe one fact. selectedOption holds the value and selectedText holds its label, but the Text in the row reads only selectedText.value. The KDoc on DropdownPreferenceItem says this openly: the shown text is never derived from selectedOption, so an initial label must be set through selectedText. A caller who restores a stored value therefore has to look its label up as well, and forgetting that gives a blank picker with no warning.

The menu has the same gap. Each entry is a Text with the uppercased label in the subtitle1 style, and nothing in the loop compares the option with the current state. Someone who opens the menu has to remember the label from the row, and when the row is blank there is nothing to remember. Assistive technology gets no selected state either.

Take the options "Light" with value 1 and "Dark" with value 2, a selectedOption of 2 and an empty selectedText. Today the row draws an empty string beside the arrow, and the menu lists LIGHT and DARK identically. I want the row to read "Dark" and the DARK entry to be marked. Both results depend on one question, namely which entry of options is the current one, so I answer it once per composition and use the answer in both places.

The answer is an index, computed by a small private function, currentOptionIndex. An index is better than a value comparison inside the loop, because two entries may carry equal values and a comparison would then mark both of them. With an index at most one entry is marked, and -1 says plainly that none is current.

The order of the checks matters because the two states can disagree. When the text is empty, only the value can identify the option, so the first entry with an equal value wins. When the text is not empty, I look first for an entry that matches both label and value, then for one that matches the label alone, and finally for one that matches the value alone. Putting the label ahead of the value keeps the mark in step with what the row displays: a row reading "Dark" over a menu that marks LIGHT would be worse than no mark at all.

That order also helps a caller who sets only the text. With selectedText at "Dark" and selectedOption at null, no value matches and no entry matches on both, but the label search finds index 1, so DARK is marked. The final fallback serves custom wording. If selectedText is "Use device setting" and selectedOption is 1, no label matches, the value gives index 0, and LIGHT is marked while the row keeps the caller's wording.

For the row itself, a non-empty selectedText is used untouched, and the label of the current option fills in only when the text is empty. I considered letting the value win always, which would also cure a stale label after a caller changes selectedOption alone. However, it would override any wording a caller chose deliberately, and that works today. So a caller who changes the value after a label has been stored must still update or clear selectedText, and the KDoc should say so.

Another option is to write the derived label back into selectedText. I reject it because that state may belong to the caller, who may be observing it, and a write during composition would look like a change nobody made. Deriving the label for display leaves both states alone until the user picks something. It also copes with options that arrive later, since the lookup runs again when the dropdown recomposes with a new list. The lookup is at most three linear scans over a menu-sized list, so I see no reason to remember its result.

Null needs some care. T may be nullable, so an entry such as "None" can carry null. With both states at their defaults, that entry now counts as current and the row reads "None" instead of staying blank. That is the correct reading of a null selection when null is among the choices. If no entry has a null value, the defaults still give an empty row and an unmarked menu. The KDoc has to state the exception, because its present claim that the row starts with empty text is no longer always true.

An option whose label is the empty string is the other odd case. If label matching ran for an empty selectedText, such an entry would be taken as current whatever the value says. Returning the value match straight away for empty text avoids that. Matching uses ==, so a T without useful equality is recognised only when it is the same instance, which is worth a line in the documentation.

In the menu, weight alone is hard to notice on uppercase text, so I combine a bold label with a leading tick. The tick is laid out in every entry and made transparent where it does not apply. The labels then stay aligned at any font scale, which a fixed-width gap could not promise. The visible cost is that every label moves right by the width of the tick plus 8.dp. I avoid colour as the signal because it depends on the theme's contrast. The tick's own semantics are cleared and the item carries a selected state instead, so a screen reader gets the state without reading out a stray symbol.

Picking stays as it is. The click handler still calls action?.change with selectedOption.value and the new value before it updates the states and closes the menu. Going from "Dark" to "Light" in the example reports 2 and 1, then stores 1 and "Light", after which the exact match moves the mark to LIGHT. The old value passed to the action remains the raw state and not the inferred entry, so a caller who set only the text still gets null there. Neither composable needs a new parameter, so existing calls keep compiling.

Compose tests should pin down the row text for a value with empty text, for custom text beside a matching value, and for defaults with and without a null option. They should also check that exactly one menu item is selected when values repeat, that text alone is enough to mark an entry, and that no item is selected when nothing matches. One more test should confirm that showing the row leaves selectedText empty until a pick. It remains to be checked whether any caller sets selectedOption and relies on the blank row, though that is probably not intended anywhere.

@@ -4,6 +4,8 @@
  * label and a divider, then hands the picker to PreferenceDropdown along with the same
  * selectedText and selectedOption states, so a caller can own and observe them. Picking an option
  * reports the old and new values to the optional action, updates both states and closes the menu.
+ * The current option is worked out from both states: it names the choice when selectedText is
+ * empty, and its entry is marked in the open menu.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
 
@@ -27,16 +29,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import uk.ac.mitedor.myliverpool.theming.R
 
+private const val CURRENT_OPTION_MARK = "\u2713"
+
 /**
  * Default states are remembered at this call site, so without caller-supplied states the row
- * starts with empty text and a null selection; the shown text is never derived from
- * selectedOption, so an initial label must be set through selectedText.
+ * starts with a null selection and shows no text, unless one of the options has a null value.
+ * See PreferenceDropdown for how the shown text follows from the two states.
  */
 @Composable
 fun <T> DropdownPreferenceItem(
@@ -74,6 +83,12 @@
     }
 }
 
+/**
+ * A non-empty selectedText is always shown as it is. While it is empty, the label of the option
+ * whose value equals selectedOption is shown instead, without being written to selectedText. A
+ * caller that changes selectedOption after a label has been stored must therefore update or
+ * clear selectedText too. Values are compared with ==.
+ */
 @Composable
 fun <T> PreferenceDropdown(
     options: List<Pair<String, T>>,
@@ -89,7 +104,11 @@
     ) {
         // Both the text and the arrow open the menu; dismissing it or picking an item closes it.
         val expanded = remember { mutableStateOf(false) }
-        Text(text = selectedText.value,
+        val currentIndex = currentOptionIndex(options, selectedText.value, selectedOption.value)
+        val shownText = selectedText.value.ifEmpty {
+            options.getOrNull(currentIndex)?.first.orEmpty()
+        }
+        Text(text = shownText,
             modifier = Modifier.clickable { expanded.value = true },
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1)
@@ -101,8 +120,9 @@
         DropdownMenu(expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            options.forEach { option ->
-                DropdownMenuItem(onClick = {
+            options.forEachIndexed { index, option ->
+                val isCurrent = index == currentIndex
+                DropdownMenuItem(modifier = Modifier.semantics { selected = isCurrent }, onClick = {
                     action?.change(selectedOption.value, option.second)
                     selectedOption.value = option.second
                     selectedText.value = option.first
@@ -110,10 +130,48 @@
                 }) {
                     // Entries are shown uppercased, but selectedText stores the label in its
                     // original case.
-                    Text(text = option.first.uppercase(),
-                        style = MaterialTheme.typography.subtitle1)
+                    PreferenceMenuEntry(label = option.first.uppercase(), isCurrent = isCurrent)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PreferenceMenuEntry(label: String, isCurrent: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The tick takes up space in every entry, so the labels stay aligned. Screen readers skip
+        // it, because the menu item already carries the selected state.
+        Text(text = CURRENT_OPTION_MARK,
+            modifier = Modifier
+                .alpha(if (isCurrent) 1f else 0f)
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.subtitle1)
+        Text(text = label,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            style = MaterialTheme.typography.subtitle1)
+    }
+}
+
+/**
+ * Returns the index of the option that the two states describe, or -1 if there is none. A
+ * non-empty text takes precedence over the value, so the marked entry agrees with the shown text.
+ */
+private fun <T> currentOptionIndex(
+    options: List<Pair<String, T>>,
+    text: String,
+    value: T?
+): Int {
+    val valueIndex = options.indexOfFirst { it.second == value }
+    if (text.isEmpty()) {
+        return valueIndex
+    }
+    // Labels may repeat, so an option that matches both states is preferred.
+    val exactIndex = options.indexOfFirst { it.first == text && it.second == value }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    val labelIndex = options.indexOfFirst { it.first == text }
+    return if (labelIndex >= 0) labelIndex else valueIndex
+}
